Creating, joining, leaving and passing the baton each start work on every tap, whatever is already under way. Two quick taps on create make two relays with two invite codes, and a create can overlap a join. We want only one of these four actions to run at a time, including the short gap before the relay screen catches up with the result. Repeating the same tap should do nothing, and a different action should get a brief "still working" message. The screen must be able to tell which action is running. A slow or failed action must not lock the others for good.

Each of the four relay actions, createGroup, joinWithCode, leaveGroup and passBaton, calls viewModelScope.launch directly and keeps no record that it did. Nothing in these functions asks whether an earlier launch is still running, so the number of writes equals the number of taps. For leaving this is probably harmless. For creating it is not, because every call to repository.createFamilyRelay starts a new relay.

Take two calls to createGroup("Cousins") 200 ms apart, with a write that takes 800 ms. Today both launches reach createFamilyRelay, and if both succeed the user sees two "Relay created — invite code" messages with different codes. The screen follows only the first relay whose members include the uid, so one of those codes leads to a relay that the screen does not display. Anyone who joins with that code is in a relay that its creator cannot reach from here.

Guarding createGroup alone is not enough. A user who taps create and then enters a code before the create finishes ends up a member of two relays, with the same confusion. The four actions all change which relay the user is in or who holds the baton, so they should share one guard. I leave removeGroupMember out, because it hands the work to another overload with a collection name and a kind. That overload probably launches its own coroutine, and this file has no handle on when it ends.

The guard has to live somewhere that survives a recomposition, and FamilyRelayStore is already the per-view-model holder. I considered a field on FamilyRelayState, since the screen reads that anyway. The trouble is that the state gets replaced wholesale: LeaveRelayCoroutine, for one, updates a relay state to a fresh FamilyRelayState(). A flag kept there would be wiped in the middle of a leave. A separate MutableStateFlow in the store, holding the running FamilyRelayAction or null, is independent of those replacements, and FamilyRelayState keeps its shape for every existing caller.

A flow also gives me an atomic claim. compareAndSet(null, action) succeeds for exactly one caller, and the loser can read the value to see what is running. If it is the same action, the tap is a repeat and is dropped silently, because an error after a double tap would look like a failure. If it is a different action, the user meant something and deserves an answer, so showError gives the running action's busy text. The claim happens inside the launch and not before it. If the scope is already cancelled, the body never starts, and a claim made outside would never be released.

The end of the write is not quite the right moment to release. The screen learns about a new relay through a snapshot listener, so there can be a gap in which createFamilyRelay has returned but group is still null, and the create button probably still shows. Each action therefore states what the followed relay looks like once the action has taken effect. For create and join that is a non-null group, for leave it is a groupId other than the one that was left, and for a pass it is a group that differs from the one the baton was passed in.

For the pass I first thought of waiting until isMyTurn is false. In a relay with a single member the baton probably comes back to the same user, so that condition might never hold. Comparing the group covers this case as long as the document changes in any way. An unrelated change by another member can also satisfy it and release the guard slightly early, which is no worse than today.

Neither wait can be unbounded. The listener sends nothing on an error, as the comment on familyRelayOf says, so waiting for a snapshot without a limit could hold the guard for as long as the view model lives. The wait for the screen is capped at 3 seconds. I keep it that short because leaveRelay and passBaton give me no result to inspect here. If one of them handles its own failure, the relay never changes, and the user should be able to try again soon.

The write itself can also hang. With no connection, a Firestore write probably stays suspended until the server answers, and a guard held that long would lock every relay action. So the work runs in an async child and the guard waits at most 15 seconds for it. withTimeoutOrNull cancels only the await and not the child, so a slow create still completes and still shows its invite code. Cancelling the write at the limit would be worse, because the user would not know whether the relay exists. The cost is that a second create becomes possible after 15 seconds, as it already is today at any moment.

Exceptions keep their present route. createGroup and joinWithCode catch everything except CancellationException and show the same texts as now. leaveGroup and passBaton have no catch here, and an exception that escapes from them fails the async child, which fails the enclosing launch just as a direct throw does today. The release sits in a finally block, so it runs after success, failure and cancellation alike. Only the launch that made the claim reaches that finally, so nobody can clear another action's claim.

The work lambda returns whether there is a result to wait for. A failed create returns false, and so does a join that failed or whose relayId is null. In those cases the guard opens at once, which matters most for joining: somebody who mistyped a code corrects it and taps again within a second or two, and that tap must not be swallowed. The lambda also keeps a CoroutineScope receiver, so the calls inside resolve as they do inside launch now.

With the new lines, the two createGroup("Cousins") calls go differently. The first one sets pending to CREATE and starts the write. The second one, 200 ms later, finds CREATE, sees its own action and returns. One relay exists and one code is shown, and pending goes back to null once group is filled in. If the second call is joinWithCode instead, it starts no join and the user reads "Still creating your relay — try again in a moment." Today that join would run alongside the create.

The public functions keep their names and parameters, and one thing is new for the screen: familyRelayPending, which it can collect to disable buttons or show progress on the right one. The guard does not depend on the screen doing so, because a button left enabled simply has no effect while its own action is running. The messages for success and failure stay as they are, and the invite code message still appears as soon as the create returns, before the wait for the snapshot.

Tests should use a virtual clock and a repository whose create can be held open. They should pin that two creates lead to one createFamilyRelay call, that a join during a create shows the busy text and starts nothing, and that a wrong code releases the guard immediately. They should also check that a create held past 15 seconds frees the guard yet still delivers its code later, that a missing snapshot frees it 3 seconds after the write, and that an exception from a leave does not leave LEAVE pending.

@@ -1,4 +1,4 @@
-// The family-relay part of AppViewModel that FamilyRelayScreen reads and calls (the user's relay, whose turn it is, the baton checklist, the relay's actions), and the names the screen gives shared composables.
+// The family-relay part of AppViewModel that FamilyRelayScreen reads and calls (the user's relay, whose turn it is, the baton checklist, the relay's actions and which of them is running), and the names the screen gives shared composables.
 package unnamed
 
 import androidx.compose.foundation.border
@@ -12,7 +12,9 @@
 import com.alvalio.app.data.AppViewModel
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The relay screen's state: the user's relay and its id (none yet: null, ""), whether it is still loading, and whether the baton is with the user. */
 data class FamilyRelayState(
@@ -32,9 +36,30 @@
     val isMyTurn: Boolean = false,
 )
 
-/** The family-relay state of one view model, and the job that follows the user's relay. */
+/**
+ * The actions that change which relay the user is in or who holds its baton; one runs at a time.
+ * busy is what the user reads when they start a different action meanwhile.
+ */
+enum class FamilyRelayAction(val busy: String) {
+    CREATE("Still creating your relay — try again in a moment."),
+    JOIN("Still joining the relay — try again in a moment."),
+    LEAVE("Still leaving the relay — try again in a moment."),
+    PASS_BATON("Still passing the baton — try again in a moment."),
+}
+
+/** How long a running action keeps the others out while its own work has not returned. */
+private const val RELAY_WORK_MILLIS = 15_000L
+
+/** How long it keeps them out after that, until the followed relay shows the result. */
+private const val RELAY_SETTLE_MILLIS = 3_000L
+
+/**
+ * The family-relay state of one view model, the action that is running (none: null), and the job
+ * that follows the user's relay. pending is apart from state, which is replaced as a whole.
+ */
 class FamilyRelayStore {
     val state = MutableStateFlow(FamilyRelayState())
+    val pending = MutableStateFlow<FamilyRelayAction?>(null)
     var job: Job? = null
 }
 
@@ -68,6 +93,42 @@
         return store.state
     }
 
+/** The relay action that is running, for the screen to show progress or disable buttons; null when none is. */
+val AppViewModel.familyRelayPending: StateFlow<FamilyRelayAction?>
+    get() = familyRelayStore.pending
+
+/**
+ * Runs work as the one running relay action. While another one runs, work is not started: the same
+ * action again is ignored, a different one shows the running action's busy text.
+ *
+ * work returns whether it went through; if so, the action stays pending until the followed relay is
+ * settled. Both waits are limited, as a write can hang offline and a listener error sends nothing;
+ * work that outlasts its limit goes on, it only stops keeping the other actions out.
+ */
+private fun AppViewModel.launchRelayAction(
+    action: FamilyRelayAction,
+    settled: (FamilyRelayState) -> Boolean,
+    work: suspend CoroutineScope.() -> Boolean,
+) {
+    val pending = familyRelayStore.pending
+    viewModelScope.launch {
+        if (!pending.compareAndSet(null, action)) {
+            val running = pending.value
+            if (running != null && running != action) showError(running.busy)
+            return@launch
+        }
+        try {
+            val result = async { work() }
+            val wentThrough = withTimeoutOrNull(RELAY_WORK_MILLIS) { result.await() }
+            if (wentThrough == true) {
+                withTimeoutOrNull(RELAY_SETTLE_MILLIS) { familyRelayState.first { settled(it) } }
+            }
+        } finally {
+            pending.value = null
+        }
+    }
+}
+
 /** The first relay whose members include uid, with its id; a listener error sends nothing. */
 private fun FirestoreRepository.familyRelayOf(uid: String): Flow<Pair<String, FamilyRelayDoc>?> = callbackFlow {
     val registration = FirestoreRepository.firestore(this@familyRelayOf).collection("familyRelays")
@@ -82,32 +143,35 @@
     awaitClose { registration.remove() }
 }
 
-/** Starts a relay named name ("Our Family" when blank), the user holding the baton first. */
+/** Starts a relay named name ("Our Family" when blank), the user holding the baton first; pending until the relay shows. */
 fun AppViewModel.createGroup(name: String) {
-    viewModelScope.launch {
+    launchRelayAction(FamilyRelayAction.CREATE, settled = { it.group != null }) {
         try {
             val (_, code) = repository.createFamilyRelay(uiState.value.firebaseUid, displayName, name.ifBlank { "Our Family" })
             messages(RewardEvent(0, "Relay created — invite code $code", "🔥", true, 1))
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             showError("Couldn't create it right now. Check your connection and try again.")
-        }
-    }
-}
-
-/** Joins the relay of an invite code. */
+            false
+        }
+    }
+}
+
+/** Joins the relay of an invite code; a wrong code can be corrected and sent again at once. */
 fun AppViewModel.joinWithCode(code: String) {
-    viewModelScope.launch {
+    launchRelayAction(FamilyRelayAction.JOIN, settled = { it.group != null }) {
         val relayId = try {
             VerseSaveLambda(this@joinWithCode, uiState.value.firebaseUid, displayName, code.trim())()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             showError("Couldn't join right now. Check your connection.")
-            return@launch
+            return@launchRelayAction false
         }
         if (relayId == null) showError("That code doesn't look right — double-check and try again.")
+        relayId != null
     }
 }
 
@@ -119,15 +183,20 @@
 fun AppViewModel.leaveGroup() {
     val relayId = familyRelayStore.state.value.groupId
     if (relayId.isBlank()) return
-    viewModelScope.launch { leaveRelay(relayId, uiState.value.firebaseUid) }
+    launchRelayAction(FamilyRelayAction.LEAVE, settled = { it.groupId != relayId }) {
+        leaveRelay(relayId, uiState.value.firebaseUid)
+        true
+    }
 }
 
 /** Passes the baton to the next member (BatonPassCoroutine). */
 fun AppViewModel.passBaton() {
     val relay = familyRelayStore.state.value
     val group = relay.group ?: return
-    viewModelScope.launch {
+    // Settled by any change of the relay, not by the turn: alone in a relay, the user may stay the holder.
+    launchRelayAction(FamilyRelayAction.PASS_BATON, settled = { it.group != group }) {
         passBaton(group, StreakRewards.todayKey(), relay.groupId, uiState.value.firebaseUid, displayName)
+        true
     }
 }
 
